The cert check copies every entry of the cert config's "permissions" array into the request without looking at it. Empty entries, numbers or nested objects written as text, names with stray spaces, and names listed twice all end up as permission names to request. A malformed cert config then asks for names that can never be granted, or asks for one name twice. Only real, non-blank string names should be taken from the cert config, each once, in the order they appear. What happens when the config has no such array must stay as it is.

Inside the check callback, the code walks the cert config's "permissions" array and reads each slot with `array.optString(i)`. The result goes into `certPermissions` whenever it is not null, and the whole list is handed to `dispatcher.addPermissions$powerpermissions_release(certPermissions, true)`. After that `dispatcher.next()` runs whatever the result was. The three null checks before the loop cover a missing result, a missing cert config and a missing array. In those cases nothing is added and the chain still moves on.

The weak spot is the loop. In org.json, `optString(int)` does not return null for a slot that is empty or not a string. It returns the empty string for a missing value, and for a number or a nested object it returns that value's text form. So the `permission != null` test never filters anything, and every slot in the array becomes a permission name. An empty string, "5", or the text of a whole JSON object would be passed to the dispatcher as a permission to request. Nothing trims names either. A name with a leading or trailing space goes through as is and will not match the real permission. A name listed twice in the config is added twice.

I want the loop to accept only what is truly a permission name. That means a slot must hold a string value, read through `array.opt(i)` and an `instanceof String` check, not the text of whatever is there. The string is trimmed, blank results are dropped, and duplicates collapse onto their first appearance. A `LinkedHashSet` fits that last part: it keeps insertion order, so the dispatcher sees the names in the same order the config lists them, and later repeats are ignored. The set goes back into an `ArrayList`, because the dispatcher method takes a `List<String>` today.

I also want the callback itself to shrink. Right now the null chain and the loop sit inline in an anonymous class three levels deep, which makes the rule for which entries count hard to read or test. I will pull the lookup of the array into a small static helper that returns null when the result, its cert config or the array is missing. The filtering becomes a second helper that returns the cleaned list, and the per-entry check a third. The callback then only asks for the list, adds it when there is one, and calls `next()`. These helpers do not touch the dispatcher, so they can be static and private. The anonymous class can still call them.

One option the code seems to invite is keeping `optString` and testing for the empty string instead of null. That would drop the empty slots but still let numbers and objects through as text. So it fixes only part of the problem. Another option is to also drop cert names that are already in the `permissions` varargs. I am leaving that out. I do not know what the `true` flag to `addPermissions$powerpermissions_release` does to names the request already holds, and dropping them could change that. Filtering within the cert list alone keeps the change about the cert config's contents.

One behaviour I must keep is the difference between "no array" and "an array with nothing usable". Today an array that exists but is empty still leads to `addPermissions$powerpermissions_release` being called, with an empty list. So the collecting helper returns null only when the array is missing, and an empty list otherwise. The callback adds whenever the list is not null. An array made up entirely of junk entries therefore still produces one call with an empty list, just as an empty array does today. I cannot tell whether the dispatcher ignores an empty list, so I keep that call rather than skip it. `next()` stays where it is and still runs after every check result.

Here is an example. Suppose the cert config's array holds "android.permission.CAMERA", an empty string, the number 5, "android.permission.CAMERA" again, and " android.permission.RECORD_AUDIO " with spaces around it. Under the current lines the dispatcher receives five names: "android.permission.CAMERA", "", "5", "android.permission.CAMERA", and the spaced audio name exactly as written. Under the new lines it receives two: "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". With an array that holds only an empty string and a nested object, it currently gets two junk names and afterwards gets an empty list. A config with no "permissions" key gives no add call either way, followed by `next()`.

The rest of the interceptor stays put. The host switch and the cert test still decide whether the check runs at all. The catch around `checkPermissionCert` still cancels on a throw. A null dispatcher is still left alone. The imports need `LinkedHashSet` and `Set`. `JSONArray`, `JSONObject` and `ArrayList` are still used by the new helpers, so they stay. The header comment says the callback "adds those names", which becomes imprecise, so it should say which entries are skipped. The inline comment about each step tolerating null moves to where the callback now gets the list.

Trimming changes one thing a caller could notice. A cert name that was only whitespace, or that had stray spaces, used to reach the dispatcher as written. Now it is dropped or comes out trimmed. That is the point of the task, and a name with spaces around it could never have matched a real permission anyway. Non-string entries are now ignored rather than turned into text. A cert config that deliberately lists permissions as non-strings would lose them, but nothing suggests that format is meant to be supported.

A test should feed a check result whose array mixes valid names, blanks, whitespace-padded names, numbers, nested objects and repeats. It should check that the dispatcher receives exactly the trimmed, first-seen string names in order, followed by one `next()`. A second case should use an array with no usable entry and expect an add call with an empty list plus `next()`. A third should use a result with no cert config and expect no add call but still `next()`. The existing paths also deserve a check: host switch off, no cert, and a throw from `checkPermissionCert` leading to `cancel()`.

@@ -1,8 +1,10 @@
 /*
  * Interceptor that, before the permission request continues, checks the requested permissions
  * against the dispatcher's cert through PermissionEntry.checkPermissionCert. The check callback
- * reads the "permissions" array from the cert config in the result, adds those names to the
- * dispatcher, then calls next to move the chain on. When the host switch in PermissionHostInjector
+ * reads the "permissions" array from the cert config in the result, adds the string names found
+ * there to the dispatcher, then calls next to move the chain on. Entries that are not strings or
+ * that are blank after trimming are skipped, and a name listed more than once is added once, in
+ * the order it first appears. When the host switch in PermissionHostInjector
  * is off, or the dispatcher has no cert, the check is skipped and next is called directly. A throw
  * during the check cancels the dispatcher instead.
  */
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionBPEAInterceptor extends Interceptor {
 
@@ -31,6 +35,21 @@
 
   public PermissionBPEAInterceptor() {
       super();
+  }
+
+  /**
+   * Returns the "permissions" array of the cert config carried by the check result, or null
+   * when the result, its cert config or the array is missing.
+   */
+  private static JSONArray certPermissionArray(CheckResult result) {
+      if (result == null) {
+          return null;
+      }
+      JSONObject certConfig = CheckResultKt.getCertConfig(result);
+      if (certConfig == null) {
+          return null;
+      }
+      return certConfig.optJSONArray("permissions");
   }
 
   @Override
@@ -47,32 +66,12 @@
                     new Function1<CheckResult, Unit>() {
                         @Override
                         public Unit invoke(CheckResult listResultNotNull) {
-                            JSONArray array;
-                            JSONObject certConfig;
                             // Each step tolerates null: a missing result, cert config or
-                            // "permissions" array leaves array null, and the adding step is
+                            // "permissions" array gives a null list, and the adding step is
                             // skipped.
-                            if (listResultNotNull != null) {
-                                certConfig = CheckResultKt.getCertConfig(listResultNotNull);
-                            } else {
-                                certConfig = null;
-                            }
-                            if (certConfig != null) {
-                                array = certConfig.optJSONArray("permissions");
-                            } else {
-                                array = null;
-                            }
+                            List<String> certPermissions = collectCertPermissions(listResultNotNull);
                             // permissions listed in the cert config are added to the request
-                            if (array != null) {
-                                List<String> certPermissions = new ArrayList<>();
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    String permission = array.optString(i);
-                                    if (permission != null) {
-
-                                        certPermissions.add(permission);
-                                    }
-                                }
+                            if (certPermissions != null) {
                                 dispatcher.addPermissions$powerpermissions_release(certPermissions, true);
                             }
                             // Runs whether or not any permissions were added, so the chain moves
@@ -90,6 +89,36 @@
       }
   }
 
+  /**
+   * Collects the permission names listed in the cert config. Entries that are not strings or
+   * that are blank after trimming are skipped, and repeated names are kept once, in the order of
+   * their first appearance. Returns null when there is no "permissions" array at all, and an
+   * empty list when the array holds no usable name.
+   */
+  private static List<String> collectCertPermissions(CheckResult result) {
+      JSONArray array = certPermissionArray(result);
+      if (array == null) {
+          return null;
+      }
+      Set<String> names = new LinkedHashSet<>();
+      int length = array.length();
+      for (int i = 0; i < length; i++) {
+          String permission = normalisePermission(array.opt(i));
+          if (permission != null) {
+              names.add(permission);
+          }
+      }
+      return new ArrayList<>(names);
+  }
+
+  private static String normalisePermission(Object entry) {
+      if (!(entry instanceof String)) {
+          return null;
+      }
+      String permission = ((String) entry).trim();
+      return permission.isEmpty() ? null : permission;
+  }
+
   public static final class Companion {
       public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       }
